The gallery's copy-to-app-directory job can only copy everything the gallery loader currently holds. There is no way to start it for just the items the user picked, so a screen offering "recover selected" would have to swap out the loader's list first or copy too much. The job should accept an optional set of items to copy. It should copy only those, record only those as selected, and report their count. When no set is given, it should behave exactly as it does today. A selection handed in should not change if the caller later edits its own list.

Right now the first phase of `invokeSuspend` has one source for the work: `viewModel.loader.items.getValue()`. That value becomes `result`. It goes into `selectedKeys` after `selectedKeys.clear()`. It is handed to `scanner.copyItemsTo(key, collection, this)` as the collection, with null turned into `EmptyListHolder.EMPTY`. It is saved into `items` for the resume path, and its size becomes the count in the posted `CategoryKey`. Every run therefore copies the loader's whole list, and there is no input to narrow it.

That gap follows from how the block is built. The constructor takes only the view model and the continuation. `create` rebuilds the block from `this.owner` alone, so even a subclass or caller that wanted a different list would have nowhere to put it. The one launch site I know of builds the block as `new FileListLoader(vm, null)` and passes it to `CoroutineBuilders.launch`. That form must keep compiling and keep copying the full loader list.

I want an optional list of items to travel with the block. I'll store it in a new final field, `requestedItems`. A second constructor takes the view model, the list and the continuation. The existing two-argument constructor delegates to it with null. Arity alone separates the two overloads, so `new FileListLoader(vm, null)` still resolves to the two-argument form with no ambiguity. `create` also has to pass the field along. It runs for every launch, and the comment there says each launch gets a fresh instance. If `create` forwarded only `this.owner`, the selection would be silently dropped before `invokeSuspend` ever runs. That is the easiest place to get this wrong.

One alternative is to let the caller overwrite the loader's `items` before launching. That would disturb whatever else observes the loader, and it would couple the caller to the loader's internals. Another is to filter the loader's list against `selectedKeys`. But the block clears `selectedKeys` itself before filling it, so that field is an output of this block, not an input. Passing the list in explicitly is the only option that leaves the view model's state alone until the block writes it.

The constructor keeps its own copy of the list, made with `new ArrayList(requestedItems)`, and keeps null as null. Without the copy, a caller that reuses or clears its selection list right after launching could change what gets copied. It could also leave the count in `CategoryKey` disagreeing with what was copied, since the size is read after the possible suspension. `create` passes the already copied list into the same constructor, which copies it once more. That costs one small allocation per launch and keeps the rule simple: every instance owns its list. `ArrayList` is already imported for `selectedKeys`, so no new import is needed.

In phase 0 the single line that reads the loader becomes a choice. If `requestedItems` is not null, it becomes `result`. Otherwise the loader's value is read as before. Everything downstream stays untouched and works on `result` as it does now. The clear-then-fill of `selectedKeys`, the null-to-`EmptyListHolder.EMPTY` fallback for the copy, the save into `items` and `currentKey`, and setting `label` to 1 before the call are all unchanged. On resume, the label 1 branch restores `result` from `items`, so a suspended run posts the count of the selection, not of the loader's list.

Two edge cases need a clear meaning. A null selection means "use the loader", which is today's behaviour, including its own null case: `selectedKeys` is left empty and the post carries 0. An empty non-null selection is different. The caller asked for nothing, so nothing is copied, `selectedKeys` ends up empty and the post is `CategoryKey(key, 0)`. Falling back to the whole loader list there would turn "recover none" into "recover everything", which is the more harmful surprise. The phase 0 comment will state this precedence.

Here is an example. Suppose the loader holds five items and the user picked two of them. Today the block puts all five into `selectedKeys`, copies five, and posts `CategoryKey(key, 5)`. With the selection passed in, it puts the two into `selectedKeys`, copies two, and posts `CategoryKey(key, 2)`, whether or not `copyItemsTo` suspends. A launch through `new FileListLoader(vm, null)` with a loader list of three items still posts `CategoryKey(key, 3)`, exactly as now.

Some comments become inaccurate and must be fixed. The header says the body copies every item in the loader's list and that phase 0 snapshots "the list". It now has to say which list that is. The comment before the final post talks only about a null list. I'll extend it so the count is clearly that of whichever list was chosen. The remaining comments on null handling stay true, because they describe `result`, and `result` keeps its meaning as "the list being copied".

A test should pin down five things. First, a null selection still copies and counts the loader's list. Second, a non-null selection overrides the loader and is what lands in `selectedKeys` and in the posted count. Third, an empty selection posts 0 rather than falling back. Fourth, mutating the caller's list after construction does not change the outcome. Fifth, the selection survives `create`, which is the path the launch actually takes, and survives a suspending `copyItemsTo` through the label 1 branch.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body, written as a label-driven state machine, that copies every item in the gallery
- * loader's list into the app directory. It then posts a CategoryKey with that directory and the
- * item count. Phase 0 snapshots the list into selectedKeys, saves the key and the list in fields,
+ * Coroutine body, written as a label-driven state machine, that copies items into the app
+ * directory: either an explicit selection given at construction or, when none was given, every
+ * item in the gallery loader's list. It then posts a CategoryKey with that directory and the item
+ * count. Phase 0 snapshots the chosen list into selectedKeys, saves the key and the list in fields,
  * and starts the copy. If the copy suspends, the method returns the suspension marker. On resume,
  * label 1 restores the saved fields, so both paths post the same key and list.
  */
@@ -31,17 +32,28 @@
     public String currentKey;
     public List items;
     public final GalleryViewModel owner;
+    /**
+     * Items to copy instead of the loader's whole list, or null to copy whatever the loader holds
+     * when the body starts. Kept as a private copy so that later changes to the caller's list do
+     * not alter what is copied or counted.
+     */
+    public final List requestedItems;
 
     public FileListLoader(GalleryViewModel galleryViewModel, AsyncContinuation<? super FileListLoader> continuation) {
+        this(galleryViewModel, null, continuation);
+    }
+
+    public FileListLoader(GalleryViewModel galleryViewModel, List requestedItems, AsyncContinuation<? super FileListLoader> continuation) {
         super(2, (AsyncContinuation) continuation);
         this.owner = galleryViewModel;
+        this.requestedItems = requestedItems == null ? null : new ArrayList(requestedItems);
     }
 
     @Override // SuspendBlock
     public final AsyncContinuation<Unit> create(Object obj, AsyncContinuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model, so fields from one run
-        // do not carry into the next.
-        return (AsyncContinuation<Unit>) (AsyncContinuation) new FileListLoader(this.owner, (AsyncContinuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and the same selection,
+        // so fields from one run do not carry into the next.
+        return (AsyncContinuation<Unit>) (AsyncContinuation) new FileListLoader(this.owner, this.requestedItems, (AsyncContinuation) continuation);
     }
 
     @Override // BinaryFunction
@@ -69,7 +81,10 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            result = viewModel.loader.items.getValue();
+            // An explicit selection takes precedence over the loader's list; only when none was
+            // given does the body read the loader, so an empty selection copies nothing.
+            List requested = this.requestedItems;
+            result = requested != null ? requested : viewModel.loader.items.getValue();
             ArrayList selectedKeys = viewModel.selectedKeys;
             // Cleared first so that selectedKeys holds exactly the items being copied; a null list
             // leaves it empty.
@@ -89,7 +104,8 @@
                 return suspended;
             }
         }
-        // A null list posts a count of 0; for example, a list of 3 items posts CategoryKey(key,
+        // The count is that of the list actually copied, the selection or the loader's list. A
+        // null list posts a count of 0; for example, a list of 3 items posts CategoryKey(key,
         // 3).
         viewModel.currentKey.postValue(new GalleryViewModel.CategoryKey(key, result != null ? result.size() : 0));
         return Unit.INSTANCE;
